On the closing tutorial screen, every step's text appears only after the label finishes a one-second resize animation. A player who taps during that second does not see the text sooner. The tap skips to the next step, so the text they were waiting for is never shown. Repeated taps also leave several resize animations running on the label at once.

Tapping while the text is still animating in should show the current step's text straight away. Only a tap on text that is already shown should move on to the next step.

Today `advanceStep` increments `step`, clears the label text and adds a `SequenceAction` to `textLabel`. The action resizes the label to 1300×40 over half a second, then to 1300×600 over another half second, and only then runs a runnable that sets `tutorialStrings.tutorialFinish(step)`. The click window's `touchUp` calls `advanceStep` whenever `step < 3`, and it does not check whether the text has appeared. A tap during that first second therefore moves the tutorial on. Nothing stops the previous sequence either, so after the tap the label has two sequences acting on it at once.

Take a concrete case. The screen opens at step 1 and the player taps 0.3 s later. With the present lines, `step` becomes 2. If the tutorial is not done or the reward was already given, it becomes 3. The label is blanked and a second sequence is added. At the 1.0 s mark, the first sequence's runnable writes the step 3 text, and the second sequence's runnable writes it again about 0.3 s later. The step 1 text never appears, and the two `sizeTo` actions compete over the height while both run. With the new lines, the same tap at 0.3 s stops the animation, sets the label to 1300×600 and shows `tutorialFinish(1)`. `step` is still 1. Only a second tap calls `advanceStep`.

To do this, the screen needs to know whether the current step's text is on screen. I add a private boolean `textRevealed`. `advanceStep` sets it to false when it blanks the label, and the runnable at the end of the sequence sets it to true. A new private method `revealText` clears the label's actions, sets the final 1300×600 size, sets the text for the current `step` and marks it revealed. The click listener calls `revealText` when the text is not yet revealed. Otherwise it keeps the old rule of advancing while `step < 3`.

I considered calling `revealText` from inside the runnable too, to keep the final state in one place. But that would clear the label's actions from inside one of its own running actions. This is fragile in scene2d, because the sequence is still being processed when the runnable fires. So the runnable only sets the text and the flag, and `revealText` is used only from the tap path. The final size and text are the same either way, so both paths end in the same visible state.

`advanceStep` also calls `textLabel.clearActions()` before it adds the new sequence. A tap no longer advances mid-animation, but `onUpdate` still calls `advanceStep` for `step < 3` without looking at the flag. Without the clear, that path would still stack sequences. Clearing first means only the newest step's animation runs. I leave `onUpdate` otherwise as it is, because it is a programmatic advance and not a player tap, and its step 3 behaviour of calling `onContinuePressed` should not change. The comment above the sequence now says that a tap can bring the text in early. The comment in the listener now explains both branches.

At step 3, `advanceStep` sends the click window to the back. Any tap that still reaches it while the step 3 text is animating now reveals the text. Before, that tap did nothing. Once the text is shown, taps at step 3 are still ignored, as before. The play and back buttons are untouched, so `onContinuePressed` and `goBack` behave exactly as now. The step 2 reward check in `advanceStep` runs once per call as before, so revealing the text early cannot grant the reward twice.

The flag starts as false on a fresh screen, and the constructor's `advanceStep` sets it to false anyway. `tutorialStrings` is assigned in the constructor before any tap can arrive, so `revealText` can read it safely. The caller that builds this screen through the factory passes the same three arguments and is not affected.

A test should pin down the following. A tap before the sequence's runnable fires leaves `step` unchanged and puts `tutorialFinish(step)` on the label at height 600. A second tap then advances. A tap after the runnable has fired advances immediately, as today. After an `onUpdate` call mid-animation, the label has exactly one action queued.

@@ -48,6 +48,12 @@
   private boolean tutorialDone;
 
   /**
+   * False while the label animation of the current step runs, true once its text is shown, either
+   * by the animation finishing or by a tap that reveals it early.
+   */
+  private boolean textRevealed;
+
+  /**
    * initWidgets must run before advanceStep, which resizes textLabel and reorders the buttons and
    * windows. tutorialDone must be set before the first advanceStep call because step 2 reads it.
    * tutorialStrings is only read later, when the label animation finishes.
@@ -80,10 +86,12 @@
   private void advanceStep() {
     step++;
 
+    textRevealed = false;
+    textLabel.clearActions();
     textLabel.setText("");
     // The label shrinks to 40 px high over half a second, grows to 600 px over another half
-    // second, and only then gets its text. The runnable reads step when it runs, so a jump to 3
-    // made below is the text that appears.
+    // second, and only then gets its text, unless a tap reveals it sooner. The runnable reads step
+    // when it runs, so a jump to 3 made below is the text that appears.
     textLabel.addAction(new SequenceAction(
             Actions.sizeTo(1300, 40, .5f),
             Actions.sizeTo(1300, 600, .5f),
@@ -91,6 +99,7 @@
               @Override
               public void run() {
                 textLabel.setText(tutorialStrings.tutorialFinish(step));
+                textRevealed = true;
               }
             })
     ));
@@ -129,6 +138,17 @@
   }
 
   /**
+   * Cuts the label animation short: the label takes its final size and the text of the current
+   * step at once, as if the animation had just finished.
+   */
+  private void revealText() {
+    textLabel.clearActions();
+    textLabel.setSize(1300, 600);
+    textLabel.setText(tutorialStrings.tutorialFinish(step));
+    textRevealed = true;
+  }
+
+  /**
    * With an unfinished tutorial, a one-button dialog is shown, and the exit runs only from its
    * listener's onAttach after the intro is marked finished. Otherwise the screen exits at once.
    */
@@ -179,8 +199,11 @@
       @Override
       public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
-        // At step 3 taps no longer advance; by then this window sits behind the buttons.
-        if (step < 3) {
+        // A tap while the text is still animating in only reveals it. Once it is shown, a tap
+        // advances; at step 3 taps no longer advance, by then this window sits behind the buttons.
+        if (!textRevealed) {
+          revealText();
+        } else if (step < 3) {
           advanceStep();
         }
       }
